In the form runner history, a recorded ICD answer can vanish from the summary without a trace when the diagnosis helper is unavailable, and a single id whose diagnosis cannot be found brings down the whole summary. Someone reviewing a form must always see that an answer was recorded. Show a row reading "Diagnosis unavailable (id 99)" for each such id, and keep the other rows intact. Ignore blank entries in the id list. Logged errors should say what failed and where the helper was expected from, and questions that need no diagnosis lookup should not report a missing helper.

The ICD branch of setSummaries has two failure modes, and both are bad for a history view. When the helper is null, the condition `aa.getText() != null && helper != null` is false and the answer is simply left out, so the summary looks as though nothing was recorded. When the helper exists but an id has no diagnosis, createICDAnswerRows calls getDisplayString directly on the result of getDiagnosisFromDiagID, and a null result there becomes a NullPointerException. Nothing in this code catches it, so one stale id probably costs the user the whole screen.

The logging around it is not much help either. getHelper reports "Could not load the formrunner helper" without saying which presenter it was looking at. It reports only when the presenter is neither of the two known types, so a known presenter that hands back null leaves no message at all. And setSummaries asks for the helper before it knows the kind of question, which means a plain text or date question can log an error about something it never uses.

What I want is that a recorded id always yields a row. The fallback text is "Diagnosis unavailable (id 99)" rather than the bare id, because a lone number beside a bullet could be mistaken for the answer itself. I word it as unavailable, not unknown, since the same text serves a missing helper, where the diagnosis may be perfectly valid. It is a fixed English string; moving it to a string resource would involve more than this class, and can follow if the screen is translated.

For the lookup I put one try block around the chained call and catch RuntimeException. A null check on the diagnosis would cover only one of the ways this goes wrong: the helper receives raw pieces of a comma-separated string, and it may well throw on a malformed one. Checking and then looking up again would also double the work for every good id. The catch is broad, so I keep the block to that single statement and log the exception's class along with the ICD type. I leave the id out of the log deliberately, because it is part of a health record and the row already shows it.

The order of work matters too. createAnswerRow appends the bullet, the space, the text and the newline in one chain, so a problem met midway could leave half a row behind. Settling the text in getDiagnosisText first means the builder is touched only when there is something to show, and a null display string takes the same fallback as a failed lookup.

Take "12,99" where 12 resolves to "Asthma" and 99 returns null. At present the Asthma row is appended, then the exception for 99 escapes and the summary is never set. With the new lines the builder gets a bulleted "Asthma" and a bulleted "Diagnosis unavailable (id 99)". Take "12, 15" with no helper: today nothing is appended, while the new lines give two unavailable rows, for id 12 and id 15. The id is trimmed only for that message and the blank check; the lookup still receives " 15" with its space, so ids that resolve now are looked up exactly as before.

Blank pieces need their own decision. "12,,15" splits into three pieces and the middle one is empty, and an empty text splits into one empty piece. Without a check these would now turn into unavailable rows with no id, which would claim an answer that nobody gave. Skipping them before the lookup avoids that, and the comment above the split has to say so.

Fetching the helper only when isICDQuestion is true stops the misplaced error for other questions, and their branch does not use the helper. Moving the null check to the end of getHelper covers both the wrong presenter and the presenter without a helper, and the message copes with a null presenter as well. Tests should pin the two examples above, a lookup that throws, "12,,15" giving two rows, and a text question that logs nothing about the helper.

@@ -54,7 +54,8 @@
 		HTextView summary = (HTextView) convertView.findViewById(R.id.formrunnergroup_summary);
 
 		SpannableStringBuilder text = new SpannableStringBuilder("");
-		FormRunnerHelper helper = getHelper();
+		// Only ICD questions look anything up, so other questions never report a missing helper.
+		FormRunnerHelper helper = model.isICDQuestion() ? getHelper() : null;
 		for (DisplayedAnswer a : model.getPossibleAnswers())
 		{
 			ActualAnswer aa = a.getAnsweredData();
@@ -64,8 +65,8 @@
 
 			if(model.isICDQuestion())
 			{
-				// A null helper leaves ICD answers out rather than failing the lookup.
-				if (aa.getText() != null && helper != null)
+				// A null helper still yields a row per id, so no recorded answer goes missing.
+				if (aa.getText() != null)
 					createICDAnswerRows(model, text, helper, aa);
 			}
 			else
@@ -99,15 +100,18 @@
 
 	private FormRunnerHelper getHelper()
 	{
-		// The result is null when the presenter is neither form runner presenter type; callers
-		// must tolerate that.
+		// The result is null when the presenter is neither form runner presenter type, or when it
+		// has no helper to give; callers must tolerate that.
 		FormRunnerHelper helper = null;
 		if (_presenter instanceof FormRunnerOverviewPresenter)
 			helper = ((FormRunnerOverviewPresenter)_presenter).getHelper();
 		else if (_presenter instanceof FormRunnerPresenter)
 			helper = ((FormRunnerPresenter)_presenter).getHelper();
-		else
-			Logger.error(FormRunnerHistoryAdapter.class.getSimpleName(), "Could not load the formrunner helper");
+		if (helper == null)
+			Logger.error(FormRunnerHistoryAdapter.class.getSimpleName(),
+				"Could not load the formrunner helper from "
+				+ (_presenter == null ? "a missing presenter" : _presenter.getClass().getSimpleName())
+				+ ", diagnoses are shown by id");
 		return helper;
 	}
 
@@ -115,11 +119,39 @@
 		SpannableStringBuilder text, FormRunnerHelper helper, ActualAnswer aa)
 	{
 		// Each comma-separated piece, with any surrounding spaces, is looked up as-is, and each
-		// yields one bulleted row.
+		// yields one bulleted row. Blank pieces name no diagnosis and are skipped.
 		String[] icds = aa.getText().split(",");
 		ICDTypes type = FormRunnerPresenter.getICDType(sQ);
 		for (int i = 0; i < icds.length; i++)
-			createAnswerRow(text, helper.getDiagnosisFromDiagID(icds[i], type).getDisplayString());
+		{
+			if (icds[i].trim().length() == 0)
+				continue;
+			createAnswerRow(text, getDiagnosisText(helper, icds[i], type));
+		}
+	}
+
+	private String getDiagnosisText(FormRunnerHelper helper, String diagID, ICDTypes type)
+	{
+		String display = null;
+		// A null helper has already been reported by getHelper.
+		if (helper != null)
+		{
+			String problem = "no display text";
+			try
+			{
+				display = helper.getDiagnosisFromDiagID(diagID, type).getDisplayString();
+			}
+			catch (RuntimeException e)
+			{
+				// Covers an id without a diagnosis as well as one the lookup rejects.
+				problem = e.getClass().getSimpleName();
+			}
+			// The id is part of a health record, so it is shown in the row but not logged.
+			if (display == null)
+				Logger.error(FormRunnerHistoryAdapter.class.getSimpleName(),
+					"Could not read a recorded diagnosis of type " + type + ": " + problem);
+		}
+		return display != null ? display : "Diagnosis unavailable (id " + diagID.trim() + ")";
 	}
 
 	private void createAnswerRow(SpannableStringBuilder builder,
